The add-new-element binding accepts an enabled state and a display state, but both setters silently drop the value. Screens that call them expect the add button and its label to grey out, or the whole block to hide, and nothing happens. The binding should apply these states to its views on the next rebind. Zero means disabled and any other value enabled. The display state is a standard view visibility value.

Today `setEnabledState` and `setDisplayState` have empty bodies, and `executeBindings` only zeroes `dirtyFlags` inside a synchronized block. The `dirtyFlags` word only feeds `hasPendingBindings`. `invalidateAll` sets it to 4 and calls `requestRebind()`. A caller that disables the element or hides it gets no error and no effect. The views wired in by the constructor are the root `container` (slot 0), the floating action button (`R.id.btn_add_new_element`) and the text view (`R.id.tv_add_new_element`). They are never touched after construction.

I want the setters to follow the dirty-flag scheme the class already has. Each setter stores its value in a private field and sets its own bit: 1 for enabled, 2 for display. Both writes happen under `synchronized(this)`, and then the setter calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` then takes a snapshot of the flags and both values under the lock, clears the flags, and applies only what is marked dirty, outside the lock. I could have written to the views directly from the setters. That would skip the rebind scheduling the library relies on, and it would make `hasPendingBindings` wrong. Keeping bit 4 as the "invalidate all" marker that does not push either state is deliberate. The layout may set its own initial enabled or visibility values, and a rebind that never had a setter called must not override them. After a setter's rebind has run, the views already hold the state, so there is nothing to re-push on a later invalidate.

To reach the button and the label I use `container.findViewById` with the same `R.id` constants the view-id map uses. This avoids depending on the names of the base-class fields, since only `container` is referenced in this class. Enabled is applied to both the button and the label so the text greys out together with the button. The display state goes to `container.setVisibility`, but only when it is `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Any other int is ignored rather than being masked into an odd flag.

Here are two examples. Calling `setEnabledState(0)` on a fresh binding today leaves `dirtyFlags` at 4, and the button stays clickable. With the new code the flags become 5, and the next `executeBindings` calls `setEnabled(false)` on the button and the label. Calling `setDisplayState(View.GONE)`, whose value is 8, today does nothing. Afterwards the flags gain bit 2 and the container becomes gone. `setDisplayState(3)` sets the bit, but the value is not applied. The header comment, which says the flags only report pending bindings, and the comment in `executeBindings`, which says only the dirty flags are cleared, have to be corrected.

A test should check several things. `hasPendingBindings` turns true after each setter. After `executeBindings` the enabled state of the button and the label match the value, and the container visibility matches. An unknown display value leaves visibility unchanged. `invalidateAll` alone does not change enabled state or visibility. `setVariable` and the two callers that construct the binding stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wires the add-new-element layout's views into AddNewElementBinding and keeps a dirty-flag word
- * that serves only to report pending bindings. The public constructor maps the root's views into a
- * three-slot array. The private constructor casts the slots into the base fields, tags the root
- * with this binding and schedules a first rebind. executeBindings then only clears the flags.
+ * that tracks pending enabled and display states. The public constructor maps the root's views into
+ * a three-slot array. The private constructor casts the slots into the base fields, tags the root
+ * with this binding and schedules a first rebind. executeBindings applies whichever states are
+ * dirty and clears the flags.
  */
 package databinding;
 
@@ -50,9 +51,24 @@
 
   @Override
   public final void executeBindings() {
-    // no bound expressions; only the dirty flags are cleared
+    // bit 1: enabled state, bit 2: display state; bit 4 (invalidateAll) re-applies neither
+    long flags;
+    int enabled;
+    int display;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      enabled = enabledState;
+      display = displayState;
+    }
+    if ((flags & 1L) != 0) {
+      boolean isEnabled = enabled != 0;
+      container.findViewById(R.id.btn_add_new_element).setEnabled(isEnabled);
+      container.findViewById(R.id.tv_add_new_element).setEnabled(isEnabled);
+    }
+    if ((flags & 2L) != 0
+        && (display == View.VISIBLE || display == View.INVISIBLE || display == View.GONE)) {
+      container.setVisibility(display);
     }
   }
 
@@ -74,11 +90,28 @@
     requestRebind();
   }
 
-  @Override
-  public final void setEnabledState(int enabledState) {}
+  /** Zero disables the add button and its label; any other value enables them. */
+  private int enabledState;
+  /** A View visibility constant applied to the container. */
+  private int displayState;
 
   @Override
-  public final void setDisplayState(int displayState) {}
+  public final void setEnabledState(int enabledState) {
+    synchronized(this) {
+      this.enabledState = enabledState;
+      dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  @Override
+  public final void setDisplayState(int displayState) {
+    synchronized(this) {
+      this.displayState = displayState;
+      dirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
